TgTextComposerSendVoiceMessage depends on a coroutine runtime class that Kotlin marks as internal, and it only compiles because the file silences the compiler's visibility errors. It also spells out its start-up code once per classId, although the branches do the same thing. A Kotlin upgrade could break voice message sending for reasons unrelated to this feature.

The class should rely on public Kotlin API only, with no suppressed errors and no duplicated start-up code. Callers must still be able to pass the same five arguments and use the instance as a LaunchedEffect block, and both variants must behave as today. Instances need not be continuations any more.

The class is the body of an effect that reacts to voice message state, and its actual job is small. Most of its text serves something else: it extends SuspendLambda, which is internal to the Kotlin coroutines runtime. The file therefore suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE for its whole length. Those are compiler errors rather than style warnings, and Kotlin makes no promise that silencing them keeps working. The superclass can also change without notice, because nobody outside the runtime is supposed to extend it.

The superclass choice explains the rest of the awkwardness. Being a SuspendLambda means overriding create, which has to build a copy of the instance carrying the new completion, and then overriding invoke to call create and run invokeSuspend on the copy. Both methods switch on classId, but the two branches of create differ only in passing 0 or 1, and the two branches of invoke are identical. Someone adding a captured value has to thread it through two constructor calls that have nothing to do with voice messages.

That copying is useful when a coroutine body suspends, because each run then needs its own place to keep its progress. Here invokeSuspend never suspends. It reads its captures, possibly calls onSendVoiceMessage, possibly writes the MutableState slot, and returns Unit. There is no progress to keep, so a separate instance per run buys nothing. The only value that changes between runs lives in the slot, which all copies share anyway.

Kotlin allows a class to implement a suspend function type as a supertype, and that fits this case exactly. I make the class implement suspend (CoroutineScope) -> Unit and put the body in a single suspend invoke. The compiler then supplies the continuation parameter, so create, the copying invoke and the unchecked casts to Continuation<Unit> have no reason to exist. The supertype uses the form with an ordinary parameter rather than a receiver; the two forms are interchangeable as types, and the ordinary one is the safer choice in a supertype position.

I considered keeping SuspendLambda and only collapsing the duplicated branches by passing classId straight through. That shortens the file but leaves the real risk in place, since the suppression and the internal superclass would remain. Turning the two variants into ordinary suspend lambdas at the point of use would be cleaner still, but it moves code into the composer and breaks the constructor that the composer relies on. Keeping the class and changing what it implements solves the problem in one file.

The known caller is a LaunchedEffect in TgVoiceMessageComposer, which passes voiceMessageState, onSendVoiceMessage, autoSendVoiceMessage, null and 0, and casts the result to suspend CoroutineScope.() -> Unit. For that to keep compiling, the constructor must still take five arguments in the same order. I therefore keep the continuation parameter even though nothing reads it any more, and I say so in a comment so that the next reader does not look for its purpose. The Continuation import stays for the same reason.

The cast still holds at runtime. On the JVM, a suspend function with one parameter is a Function2 whose second argument is the continuation, and a class implementing the suspend type has that shape. Starting the coroutine also works: the standard library asks a value that is itself a coroutine continuation to create its copy, and for any other suspend function it calls invoke with a continuation it prepares. An exception thrown by the callback still ends up failing the effect's coroutine, because that wrapper forwards failures to the completion just as the old base class does.

Take variant 0 with the slot holding true and a Preview whose isSending is false. Today, starting the effect makes create build a second instance with classId 0, and its invokeSuspend sets the slot to false, calls the callback once and returns Unit. Under the new code the same instance runs invoke, takes the 0 branch, sets the slot to false and calls the callback once. A second run finds false in the slot and does nothing, both today and afterwards.

For variant 1, take a slot holding a Preview and a current state of Idle. The check that the slot's value is not Idle passes, so the callback runs, and then the slot is set to the Idle state. If another run follows with Idle, the slot already holds Idle and the callback stays silent. Neither step depends on which instance executes it, so dropping the copy leaves both outcomes alone. The final assignment to the slot still happens on every run of this variant, whatever the state is.

One detail about classId deserves a check. Today create treats anything other than 0 as 1, so a value such as 7 produces a copy with classId 1 that runs the else branch. In the new code the value stays 7, and the body's own when sends it to the same else branch. The result is identical, and no normalisation is needed.

What does change is the kind of object a caller holds. An instance is no longer a Continuation, it has no create method, and from Kotlin source invoke becomes a suspend call with one argument instead of a plain call with two. The class is internal and is probably only ever used as an effect block, so I accept this. The build also needs a Kotlin language version of at least 1.6 for a suspend function supertype, which still has to be confirmed, though a current Compose project probably exceeds it. The file comment that explains the suppression becomes false, so I rewrite it to say what the class implements now.

A test should construct the class with the same five arguments, apply the same cast and launch it in a coroutine scope. For variant 0 it should start from true with an unsent Preview, launch the same instance twice, and expect one callback and a slot of false. For variant 1 it should go from a Preview in the slot to Idle, expect one callback, and expect no further one on a repeated Idle. Launching one instance twice matters most, because that is where the old copying might appear to have been necessary.

@@ -3,10 +3,9 @@
  * share one MutableState slot. In variant 0 the slot holds a Boolean flag. When the flag is true
  * and the state is a Preview that is not already sending, the flag is cleared and then the send
  * callback runs, so later runs do nothing until the flag is set again. In variant 1 the slot holds
- * the previous state, and the callback runs only on a change into Idle. The suppression allows
- * extending SuspendLambda, which is internal to the Kotlin coroutines runtime.
+ * the previous state, and the callback runs only on a change into Idle. The class implements the
+ * suspend function type directly, so it relies on public Kotlin API only.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package io.element.android.libraries.textcomposer
 
@@ -15,7 +14,6 @@
 import io.element.android.libraries.textcomposer.model.VoiceMessageState
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.jvm.internal.SuspendLambda
 
 import kotlinx.coroutines.CoroutineScope
 
@@ -25,56 +23,17 @@
     private val voiceMessageState: VoiceMessageState,
     private val onSendVoiceMessage: Function0<Unit>,
     private val autoSendVoiceMessage: MutableState<Any?>,
+    // Not read: whoever starts the coroutine supplies the continuation. It stays in the argument
+    // list so that existing constructor calls keep compiling.
     continuation: Continuation<*>?,
     private val classId: Int,
-) : SuspendLambda(2, continuation as Continuation<Any?>?),
-    Function2<CoroutineScope, Continuation<*>, Any?> {
+) : suspend (CoroutineScope) -> Unit {
     /**
-     * Builds a fresh instance with the same captures and the new completion. Both branches differ
-     * only in the constant classId they pass on.
+     * Runs the variant chosen by classId. The body never suspends and keeps nothing on the
+     * instance; what has to survive between runs lives in the shared slot. One instance can
+     * therefore be started any number of times.
      */
-    override fun create(p1: Any?, completion: Continuation<*>): Continuation<Unit> {
-        when (classId) {
-            0 -> return TgTextComposerSendVoiceMessage(
-                voiceMessageState = voiceMessageState,
-                onSendVoiceMessage = onSendVoiceMessage,
-                autoSendVoiceMessage = autoSendVoiceMessage,
-                continuation = completion,
-                classId = 0,
-            ) as Continuation<Unit>
-            else -> return TgTextComposerSendVoiceMessage(
-                voiceMessageState = voiceMessageState,
-                onSendVoiceMessage = onSendVoiceMessage,
-                autoSendVoiceMessage = autoSendVoiceMessage,
-                continuation = completion,
-                classId = 1,
-            ) as Continuation<Unit>
-        }
-    }
-
-    /**
-     * Every start goes through create, so each run has its own instance. invokeSuspend never
-     * suspends, so its result is dropped and Unit is returned.
-     */
-    override fun invoke(p1: CoroutineScope, p2: Continuation<*>): Any? {
-        val unit = Unit
-        val completion = p2
-        when (classId) {
-            0 -> {
-                val completion0 = create(p1, completion) as TgTextComposerSendVoiceMessage
-                completion0.invokeSuspend(Result.success(unit))
-                return unit
-            }
-            else -> {
-                val completion0 = create(p1, completion) as TgTextComposerSendVoiceMessage
-                completion0.invokeSuspend(Result.success(unit))
-                return unit
-            }
-        }
-    }
-
-    override fun invokeSuspend(p1: Result<Any?>): Any? {
-        val unit = Unit
+    override suspend fun invoke(p1: CoroutineScope) {
         val function0 = onSendVoiceMessage
         val state = voiceMessageState
         val state0 = autoSendVoiceMessage
@@ -92,7 +51,6 @@
                         }
                     }
                 }
-                return unit
             }
             else -> {
                 if (state is VoiceMessageState.Idle) {
@@ -105,7 +63,6 @@
                 // The slot is written on every run, including non-Idle states, so the next run
                 // compares against the latest state.
                 state0.value = state
-                return unit
             }
         }
     }
